The player list groups every player under a country header, and the only way to find someone is to scroll and expand groups by hand. With many countries this is slow. The adapter should be able to narrow the list to what the user types. A player should stay visible when their English or Arabic name contains the text, ignoring case. A country should keep all its players when its own name matches. Groups with nothing left to show should disappear, and clearing the text should bring back the full list.

A filter must not break the existing flow where the screen fills or changes the lists it passed in and then asks the adapter to refresh.

Today the adapter keeps the caller's header list in `_listDataHeader` and the caller's map in `_listDataChild`. It answers every structural question straight from those two. `getGroupCount` is the header list's size, and `getGroup` indexes into it. `getChildrenCount` and `getChild` look up the header's `getCountryname()` in the map. There is no second view of the data, so nothing can hide a group or a player. Any search has to happen somewhere other than the adapter.

The screen that uses the adapter builds it once from its own `listDataHeader` and `listDataChild` and keeps it in a field. That pattern usually means the lists get filled or changed later and the adapter is told to refresh. So whatever I add must keep reading the caller's live collections when no filter is active. I should not copy them once in the constructor. If I copied, data that arrives after construction would never appear, which would be a regression.

My plan is a second pair of fields holding what is currently shown: a visible header list and a visible child map. The four structural methods will read from these instead of the originals. When the query is empty, the visible fields simply point at the caller's own list and map. Unfiltered behaviour is then identical to today, including the documented NullPointerException for a header whose name is not a map key. When a query is set, the visible fields point at freshly built collections that hold only the matches.

The rebuild needs a trigger. The natural hook is `notifyDataSetChanged`, which the caller already has to call after changing the data. I will override it to rebuild the visible collections first and then call the superclass. This keeps a filtered view consistent even when new players arrive while a query is active. The public entry point then only normalises the query, stores it and calls `notifyDataSetChanged`. There is a single place where the visible state is computed.

The alternative the platform suggests is implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results later. It is more machinery than the job needs. The data is a handful of countries and their squads, and a background pass would have to copy the caller's mutable collections across threads. A plain synchronous method that the screen calls from a text-change listener is simpler. It also cannot race with the caller's own updates.

For matching, I normalise the query once: trim it and lower-case it with `Locale.ROOT`. A null or blank query becomes the empty string, which means no filter. Each candidate value is lower-cased with `Locale.ROOT` and checked with `contains`. Using the root locale avoids surprises from the device locale, such as the Turkish dotless i. Lower-casing Arabic text leaves it unchanged, so Arabic queries match Arabic names as typed. The helper treats a null name as non-matching, because a player or country without an Arabic name should not crash the search.

The per-group rule works like this. If the country's English or Arabic name contains the query, the whole group is kept with all its players, because a user typing a country most likely wants that squad. Otherwise, only players whose `getName()` or `getArname()` contains the query are kept. A group enters the visible list when its country matched or when at least one player survived. Positions (`getPositionname`) are deliberately not searched. Typing a short fragment would otherwise pull in half of every squad.

In filtered mode, a header whose name has no entry in the map is handled gently. It gets an empty player list, and it is shown only if the country name itself matched. This means the filtered view never throws from `getChildrenCount` or `getChild`. The unfiltered view keeps its current contract. I will reword the file comment so the NullPointerException warning is stated for the unfiltered case only, and so it describes what the filter does.

An example with headers Qatar and Brazil, where the map holds Qatar → [Ali, Hassan] and Brazil → [Pedro]. Today `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, whatever the user types. With the query "AL " after normalising to "al", neither "qatar" nor "brazil" contains "al", but "ali" does. The visible data becomes one group, Qatar, with one child, Ali. `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, and `getChild(0, 0)` is Ali.

A second example is the query "bra". "brazil" contains it, so Brazil is kept with all of its players even though "pedro" does not match. Qatar has no match at any level and is hidden. The result is one group, Brazil, with `getChildrenCount(0)` equal to 1. Calling the filter method with null or "   " returns both fields to the caller's own collections, so the counts are 2, 2 and 1 again.

Duplicate country names in the header list would map to the same key. Each would compute the same filtered list, so overwriting the map entry is harmless. The order of visible groups follows the caller's header order, and the order of players inside a group follows the caller's list order. The file comment promises that display order, and the filtered view keeps it.

Group and child ids remain plain positions, and `hasStableIds` still reports false. Filtering moves groups to new positions, so stable ids would be wrong anyway. I will extend that comment to say that a filter change also shifts positions. A consequence for the screen is that expansion state is tied to positions in `ExpandableListView`. After filtering, the caller will probably want to expand the remaining groups. I will add a small query method so the caller can tell whether a filter is active without tracking it separately. The views themselves need no change. `getChildView` and `getGroupView` already go through `getChild` and `getGroup`, so they pick up the visible data automatically.

New imports are needed for `ArrayList` and `Locale`. The constructor signature stays exactly as it is, and the constructor only adds one call to set up the visible fields. The existing call site compiles unchanged and behaves as before until it starts calling the filter.

A test should pin down several things. An empty or null query returns the caller's own list and map, so mutating them and notifying shows the new data. A player-name match keeps only that player and hides groups without matches. A country-name match in either language keeps the full squad. Matching ignores case and surrounding spaces. A header missing from the map does not throw while a filter is active. Changing the underlying data while filtered and calling `notifyDataSetChanged` re-applies the current query.

@@ -1,9 +1,11 @@
 /*
  * Supplies an expandable list in which each group is a country header and its children are player
- * entries. Children are found by using the header's country name as the key into the map. Every
- * header's name must therefore be a map key, or getChild and getChildrenCount throw a
- * NullPointerException. Group and child rows show Arabic names when the app language is "ar" and
- * the default names otherwise. Flags and player pictures are loaded with Picasso.
+ * entries. Children are found by using the header's country name as the key into the map. Without a
+ * filter, every header's name must therefore be a map key, or getChild and getChildrenCount throw a
+ * NullPointerException. A filter query narrows the list to players whose name matches and to
+ * countries whose name matches; while it applies, headers missing from the map count as having no
+ * players. Group and child rows show Arabic names when the app language is "ar" and the default
+ * names otherwise. Flags and player pictures are loaded with Picasso.
  */
 package qa.aspirezone.hc.chatassistant.adapters;
 
@@ -18,8 +20,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import qa.aspirezone.hc.chatassistant.R;
 import qa.aspirezone.hc.chatassistant.customs.PlayerCountryHeader;
@@ -29,23 +33,32 @@
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context _context;
-    private List<PlayerCountryHeader> _listDataHeader; // header titles
+    private List<PlayerCountryHeader> _listDataHeader; // header titles, as supplied by the caller
     /**
      * Keyed by PlayerCountryHeader.getCountryname(). Each list holds the players shown under that
      * header, in display order.
      */
     private HashMap<String, List<PlayerEntry>> _listDataChild;
+    /**
+     * The groups currently shown. With no filter these are the caller's own header list and map, so
+     * changes the caller makes to them show up as before; with a filter they are rebuilt copies.
+     */
+    private List<PlayerCountryHeader> _visibleDataHeader;
+    private HashMap<String, List<PlayerEntry>> _visibleDataChild;
+    /** Trimmed, lower-cased query; empty when no filter applies. */
+    private String _filterQuery = "";
 
     public ExpandableListAdapter(Context context, List<PlayerCountryHeader> listDataHeader,
                                  HashMap<String, List<PlayerEntry>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        applyFilter();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).getCountryname()).get(childPosititon);
+        return this._visibleDataChild.get(this._visibleDataHeader.get(groupPosition).getCountryname()).get(childPosititon);
 
     }
 
@@ -93,17 +106,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).getCountryname()).size();
+        return this._visibleDataChild.get(this._visibleDataHeader.get(groupPosition).getCountryname()).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._visibleDataHeader.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return this._visibleDataHeader.size();
     }
 
     @Override
@@ -142,7 +155,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Positions serve as ids, so the ids cannot stay stable when the lists change.
+        // Positions serve as ids, so the ids cannot stay stable when the lists change or a filter
+        // hides groups and players.
         return false;
     }
 
@@ -150,4 +164,58 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the players whose English or Arabic name contains the query, ignoring case, and
+     * every player of a country whose English or Arabic name contains it. Countries with nothing to
+     * show are hidden. A null or blank query shows the full list again.
+     */
+    public void filterData(String query) {
+        _filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !_filterQuery.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible groups first so data the caller changed is filtered as well.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (_filterQuery.isEmpty()) {
+            _visibleDataHeader = _listDataHeader;
+            _visibleDataChild = _listDataChild;
+            return;
+        }
+
+        List<PlayerCountryHeader> headers = new ArrayList<>();
+        HashMap<String, List<PlayerEntry>> children = new HashMap<>();
+        for (PlayerCountryHeader header : _listDataHeader) {
+            List<PlayerEntry> players = _listDataChild.get(header.getCountryname());
+            List<PlayerEntry> shown = new ArrayList<>();
+            boolean countryMatches = matchesQuery(header.getCountryname()) || matchesQuery(header.getArcountryname());
+            if (players != null) {
+                for (PlayerEntry player : players) {
+                    if (countryMatches || matchesQuery(player.getName()) || matchesQuery(player.getArname())) {
+                        shown.add(player);
+                    }
+                }
+            }
+            if (countryMatches || !shown.isEmpty()) {
+                headers.add(header);
+                children.put(header.getCountryname(), shown);
+            }
+        }
+        _visibleDataHeader = headers;
+        _visibleDataChild = children;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(_filterQuery);
+    }
 }
